The health rating code in the stats report is harder to read than the rules it encodes. The "loss versus RTT, RTT wins ties" decision is written out three times. The viewer check hides a maximum inside a ternary nested within a comparison. The fps rating is a nested ternary. The RTT rating repeats the same result construction in every branch. Maximum loss is taken from an array built by hand at each call.

Please restate these rules in a plainer, non-repetitive form. Every level and value returned must stay exactly as it is today, because the health logging and the stat summaries depend on them.

getHealthRating starts by declaring three RatingValue locals and a float as null or 0. It then reassigns each of them a few lines later. That null-then-assign pattern says nothing: every one of them is always assigned before use. fractionRating, rttRating and fpsRating can each be declared at the point where they get their value. fractionLostValue can be declared without an initializer, because both arms of the isVideoCall branch assign it, and Java's definite-assignment rule will confirm that.

The larger awkwardness is the comparison "if fractionRating.getLevel() > rttRating.getLevel() return fractionRating else return rttRating". It appears three times: in the caster branch, inside the viewer branch's inner else, and in the audio-only branch. The viewer condition expresses the same idea a fourth time as a ternary that computes the larger of the two levels. A reader has to check all four spots to confirm they agree, especially on tie-breaking. The method's doc comment promises that on equal levels the RTT rating is returned. I want that promise to live in exactly one place.

My plan is a small private method, worseOf, that takes two ratings and returns the first only when its level is strictly greater. Otherwise it returns the second. Every call passes fractionRating first and rttRating second, so ties go to RTT exactly as the strict greater-than in the current code does. The caster and audio-only branches each reduce to a single return of worseOf(fractionRating, rttRating).

The viewer branch is where the rewrite needs the most care. Today it returns fpsRating when fpsRating's level exceeds the maximum of the loss and RTT levels, and otherwise falls through to the same loss-versus-RTT pick. If I first compute the loss-or-RTT winner with worseOf, that winner's level is exactly the maximum the ternary computes. That holds on ties too, because the two levels are then equal. So "fps level greater than winner's level, return fps, else return winner" matches the current logic in every case.

Take the example in the existing comment: loss level 2, RTT level 1, fps level 3. The winner is the loss rating at level 2, and 3 > 2, so fpsRating comes back. With fps level 2 instead, 2 > 2 is false and the loss rating comes back, as the comment says. With loss 2, RTT 2 and fps 2, both versions return rttRating. The remoteFrameRate == 0 early return of level 5 with value 0 sits before this block, and I leave it alone.

I also considered folding worseOf into a three-way helper that picks the worst of loss, RTT and fps. That would blur the asymmetry that matters here. Fps only wins when strictly worse than both of the others, while RTT wins ties against loss. A three-argument version would need its own tie rules spelled out. Applying the two-way helper and then a single strict comparison keeps the viewer rule readable as written.

getMaxLostValue takes a float array, and both callers build one inline with new float[]{...}. A varargs parameter removes that ceremony. The callers then pass the four or two int fields directly, and each int widens to float just as it does inside the array initializer today. The loop uses an index only to read each element, so an enhanced for loop says the same thing more directly.

I keep the explicit greater-than comparison rather than switching to Math.max. The existing check silently skips a NaN, while Math.max would propagate one. The current inputs are ints and can never be NaN, but the method itself takes floats. The empty and all-negative behaviour stays: the maximum starts at 0, so calling it with no arguments or only negatives still yields 0. I update the doc comment and the example comment to speak of values rather than an array.

getFpsRating packs three outcomes into a nested ternary: 0 gives level 5, above 5 gives level 1, and everything else gives level 3, including 1 through 5 and any negative number. An if/else-if/else chain that assigns a level and then builds one RatingValue makes those three bands readable at a glance. The value passed stays frameRateOutput, so the constructor call resolves exactly as before. For example, an output rate of 0 yields level 5 with value 0, a rate of 4 yields level 3, and a rate of 30 yields level 1, both before and after the rewrite. A rate of -2 fails the == 0 test and the > 5 test and lands on level 3, same as the ternary's final arm.

getRttRating also declares a null local, then repeats "new RatingValue(n, rtt * 1.0f)" in five branches that differ only in the level. Multiplying by 1.0f is a roundabout int-to-float conversion. I compute rtt / 2 once into halfRtt and let the branches assign only a level. A single return then passes (float) rtt. The cast produces the same float as the multiplication, because multiplying by one is exact.

The integer division must stay integer division, because the boundaries depend on it. rtt 999 gives 499, level 4. rtt 1000 gives 500, level 5. rtt 399 gives 199, level 1, and rtt 400 gives 200, level 2. A negative rtt such as -401 divides to -200, fails every threshold and lands on level 1 as before. The returned value still carries the full RTT, so the existing comment about that stays true.

I deliberately leave getFractionLostLevel as it is. Its index loop over exactly five entries looks like a candidate for an enhanced loop over subList(0, 5). But subList would throw as soon as the list is shorter than five, even when one of the first entries would have matched. Today get only throws when no earlier range matched, and the comment documents that. The four fraction getters also repeat a pattern, but each writes back to a different field, and Java gives me no clean way to pass a field by reference. A helper there would only add indirection.

Nothing public changes. getHealthRating, getFpsRating and getRttRating keep their signatures and results. worseOf is private. getMaxLostValue was already private and only gets a varargs parameter. The observer's check of level >= 3 and the stat summaries that read getRttRating().getLevel() and the fraction getters' values will see identical numbers. fpsRating is still computed for every call type, and its comment saying so remains accurate. The method comment's "On equal levels the RTT rating is returned" now describes worseOf's tie rule directly.

A test should pin down the tie behaviour in all three branches. With loss and RTT at the same level, the returned object should be the RTT rating for a caster, a viewer and an audio-only call. A viewer test should cover fps exactly equal to the larger of loss and RTT, which must not return fps, and fps one level above it, which must. For RTT, the values 399, 400, 999, 1000 and a negative number should map to levels 1, 2, 4, 5 and 1 with the full RTT as value. For fps, 0, 4, 5, 6 and -1 should map to 5, 3, 3, 1 and 3.

@@ -85,34 +85,26 @@
      * maximum is rated against the video fraction-lost thresholds in both call types.
      */
     public RatingValue getHealthRating(){
-        RatingValue fractionRating = null;
-        RatingValue rttRating = null;
-        RatingValue fpsRating = null;
-
-        float fractionLostValue = 0;
+        float fractionLostValue;
 
         // Audio-only calls consider only the two audio loss values.
         if(this.ctx.getConfig().isVideoCall()){
-            // The int fields widen to float here. For example, losses of {0, 12, 40, 7} give a
+            // The int fields widen to float here. For example, losses of 0, 12, 40 and 7 give a
             // maximum of 40.
-            fractionLostValue = getMaxLostValue(new float[]{remoteAudioFractionLost, localAudioFractionLost, localVideoFractionLost, remoteVideoFractionLost});
+            fractionLostValue = getMaxLostValue(remoteAudioFractionLost, localAudioFractionLost, localVideoFractionLost, remoteVideoFractionLost);
         }else{
-            fractionLostValue = getMaxLostValue(new float[]{remoteAudioFractionLost, localAudioFractionLost});
-        }
-        fractionRating = getFractionLostLevel(ctx.getVideoFractionLost(), fractionLostValue);
-        rttRating = getRttRating();
+            fractionLostValue = getMaxLostValue(remoteAudioFractionLost, localAudioFractionLost);
+        }
+        RatingValue fractionRating = getFractionLostLevel(ctx.getVideoFractionLost(), fractionLostValue);
+        RatingValue rttRating = getRttRating();
         // This is computed for every call type but read only in the video viewer branch.
-        fpsRating = getFpsRating();
+        RatingValue fpsRating = getFpsRating();
 
         if(this.ctx.getConfig().isVideoCall()) {
             if (ctx.getConfig().isCaster) {
 
                 // For a caster the frame-rate rating plays no part, so only loss and RTT compete.
-                if (fractionRating.getLevel() > rttRating.getLevel()) {
-                    return fractionRating;
-                } else {
-                    return rttRating;
-                }
+                return worseOf(fractionRating, rttRating);
             } else {
                 // A viewer with no remote frame rate is rated level 5 with value 0, before loss or
                 // RTT are considered.
@@ -122,26 +114,18 @@
 
                 // For viewers the frame-rate rating wins only when it is strictly worse than both
                 // loss and RTT.
-                if (fpsRating.getLevel() > (fractionRating.getLevel() > rttRating.getLevel() ? fractionRating.getLevel() : rttRating.getLevel())) {
+                RatingValue lossOrRttRating = worseOf(fractionRating, rttRating);
+                if (fpsRating.getLevel() > lossOrRttRating.getLevel()) {
                     // For example, a loss level of 2, an RTT level of 1 and an fps level of 3
                     // return the fps rating. An fps level of 2 would instead return the loss
                     // rating.
                     return fpsRating;
-                } else {
-                    if (fractionRating.getLevel() > rttRating.getLevel()) {
-                        return fractionRating;
-                    } else {
-                        return rttRating;
-                    }
                 }
+                return lossOrRttRating;
             }
         }else{
             // Audio-only calls follow the caster rule, so frame rate is ignored.
-            if (fractionRating.getLevel() > rttRating.getLevel()) {
-                return fractionRating;
-            } else {
-                return rttRating;
-            }
+            return worseOf(fractionRating, rttRating);
         }
     }
 
@@ -152,7 +136,15 @@
     public RatingValue getFpsRating(){
         // Examples: an output rate of 0 gives level 5 with value 0, a rate of 4 gives level 3, and
         // a rate of 30 gives level 1.
-        return new RatingValue(frameRateOutput == 0 ? 5 : (frameRateOutput > 5 ?  1 : 3), frameRateOutput);
+        int level;
+        if(frameRateOutput == 0){
+            level = 5;
+        }else if(frameRateOutput > 5){
+            level = 1;
+        }else{
+            level = 3;
+        }
+        return new RatingValue(level, frameRateOutput);
     }
 
     /**
@@ -189,18 +181,26 @@
     }
 
     /**
-     * Starts from 0, so an all-negative or empty array yields 0.
-     */
-    private float getMaxLostValue(float[] fractionLosts){
-        // For example, {10, 40, 0, 25} returns 40.
+     * Starts from 0, so all-negative values or no values at all yield 0.
+     */
+    private float getMaxLostValue(float... fractionLosts){
+        // For example, 10, 40, 0 and 25 return 40.
         float maxValue = 0;
 
-        for(int i = 0; i < fractionLosts.length; i++){
-            if(fractionLosts[i] > maxValue){
-                maxValue = fractionLosts[i];
+        for(float fractionLost : fractionLosts){
+            if(fractionLost > maxValue){
+                maxValue = fractionLost;
             }
         }
         return maxValue;
+    }
+
+    /**
+     * Returns the rating with the higher, that is worse, level. On equal levels the second rating
+     * is returned, so passing the RTT rating second lets RTT win ties.
+     */
+    private RatingValue worseOf(RatingValue first, RatingValue second){
+        return first.getLevel() > second.getLevel() ? first : second;
     }
 
     /**
@@ -208,22 +208,22 @@
      * level 3. rtt 999 gives 499, level 4. rtt 1000 gives 500, level 5.
      */
     public RatingValue getRttRating(){
-        RatingValue emodel = null;
-
         // The returned value carries the full RTT, not the halved one. Examples: rtt 400 gives
         // 200, level 2, and rtt 399 gives 199, level 1. A negative rtt falls to level 1.
-        if(rtt/2 >= 500){
-            emodel = new RatingValue(5, rtt * 1.0f);
-        }else if(rtt/2 >= 400){
-            emodel = new RatingValue(4, rtt * 1.0f);
-        }else if(rtt/2 >= 300){
-            emodel = new RatingValue(3, rtt * 1.0f);
-        }else if(rtt/2 >= 200){
-            emodel = new RatingValue(2, rtt * 1.0f);
+        int halfRtt = rtt / 2;
+        int level;
+        if(halfRtt >= 500){
+            level = 5;
+        }else if(halfRtt >= 400){
+            level = 4;
+        }else if(halfRtt >= 300){
+            level = 3;
+        }else if(halfRtt >= 200){
+            level = 2;
         }else{
-            emodel = new RatingValue(1, rtt * 1.0f);
-        }
-        return emodel;
+            level = 1;
+        }
+        return new RatingValue(level, (float) rtt);
     }
 
     /**
